The charging record list works out what to do with a reply from whatever the refresh layout is doing when the reply arrives, not from what the reply contains. A reply that overlaps another gesture can therefore repeat records, replace the list with a later page, or be ignored. A first page should always replace the list, a later page should extend it, and a page already shown should not be added twice. Load-more should be off whenever the last page is loaded, including after the first page. Returning to the screen should not rebind the list and lose the scroll position.

The problem sits in `onRecordSuccess`. It reads `chargeRecordFragmentRefreshLayout.state` and treats it as the origin of the reply: `RefreshState.None` means a request without a gesture, `RefreshState.Loading` means load-more, and `RefreshState.Refreshing` means a pull. That only holds if the layout is in the same state when the reply arrives as when the request left. Requests are asynchronous, so nothing guarantees this.

A concrete overlap shows the damage. Say `data.total` is 45 and `defaultLimit` is 20, so the page count should be 3, assuming `getMaxPage` rounds up. The first 20 records are on screen, a load-more for page 2 is in flight, and a reply with `current` 1 from a resume lands first. The state is `Loading`, and 1 is neither equal to nor greater than 3, so the else branch calls `addData`. The list now holds 40 entries, and the second 20 repeat the first.

That same branch calls `finishLoadMore()`, so the layout is probably idle again when the page 2 reply arrives. The code then takes the `None` branch and calls `setNewData` with page 2. The user is left with records 21 to 40 and no first page. Two valid replies have produced a wrong list, twice in a row, only because of their order.

There is a quieter failure too. The chain tests only three states and has no final else. The refresh layout also has in-between states, for instance while a finger is still dragging the header. A reply that arrives then creates the adapter if needed, but it neither updates an existing list nor ends anything. If it is the very first reply, the adapter is not even bound to `recyclerViewChargeRecordFragment`, because binding happens only in the `None` branch. The same applies to a first reply that arrives while a pull is running.

The reply already carries what is needed. `data.current` is the page it holds, and the present code trusts it, because it compares it with `maxPageSize` to detect the last page. That comparison also shows that pages count from 1, since a page equal to the page count is treated as the last one. So page 1 replaces the list and a later page extends it, whatever the layout is doing at that moment.

One alternative is to remember in the fragment which kind of request was sent last. It is weaker, because with two requests in flight a single remembered kind describes only one of them, and replies can come back in either order. Passing the kind through the presenter would work, but it changes the signature of `onRecordSuccess`, which the presenter presumably calls, and it needs a second file. The page number gives the same answer from data that is already here.

The page number alone does not catch a repeated page, so I also keep `loadedPage`, the last page in the list, with 0 meaning that nothing is loaded. A later page is appended only if `currentPage` is greater than `loadedPage`. When `loadedPage` is 0, the reply fills the list whatever its number. That also fixes a first reply in the `Loading` state, where the adapter is built from `data.records` and then has the same records added to it again.

With the new lines, the 45-record example goes as follows. The reply with `current` 1 replaces the list, so it holds 20 records and `loadedPage` is 1. The late reply with `current` 2 is greater than 1, so it is appended, giving 40 distinct records and `loadedPage` 2. A second copy of page 2 would fail the comparison and leave the list alone. Page 3 then brings the last 5 records and shows the existing toast, whose text stays as it is.

Load-more availability follows from the same value: it is off when `loadedPage >= maxPageSize`. Today the `None` branch always calls `setNoMoreData(false)`, even when everything fits on one page. With a total of 5 and `current` 1, the page count is 1 and scrolling still asks for a page past the end. Under the new condition 1 >= 1 holds, so load-more is off at once. I show no toast in this case, because the user has not asked for more. Using `loadedPage` rather than `currentPage` matters for an ignored repeat: an old page 2 must not switch load-more back on once page 3 of 3 is loaded.

A page count of 0 keeps the meaning it has for a pull: the list is emptied and load-more goes off. It now applies to every reply, and `loadedPage` returns to 0, so the next reply that has records starts a fresh list. Since an idle reply with a page count of 0 is cleared as well now, the rounding in `getMaxPage` still has to be checked. The pull branch already depends on it in the same way.

Ending the pending gesture can no longer be chosen by state either. `onRecordFailed` makes both calls because it does not know whether a pull or a load-more is waiting, and the success path is now in the same position. So `finishPending` ends both, using the no-more-data variants on the last page, and then sets the flag explicitly as the present branches do. I leave `onRecordFailed` alone, because a failure says nothing about remaining pages and should not touch that flag. Ending both can stop a spinner early when two requests overlap, but the later reply is still placed correctly.

Binding moves out of the `None` branch into `attachAdapter`, which assigns the adapter only if the `RecyclerView` does not have it yet. Today every idle reply assigns it again, which sends the list back to the top on each return to the screen. With a single binding and a data change notification, the position can be kept as far as the first page reaches. The check compares against the actual view, so a recreated `RecyclerView` still gets its adapter. The comment beside the layout manager has to change, because it ties the binding to the idle branch.

One limit remains. If page 3 arrives while only page 1 is loaded, it is appended and page 2 is missing until the next refresh. I could accept only `loadedPage + 1`, but if the presenter moves its page counter on after a failed request, that rule would reject every following page and stop load-more for good. How the presenter counts still has to be checked before being that strict. `CellChargingRecordActivity` gets the fragment through `newInstance()`, and a test looks it up by type and takes its view, so the class name, `newInstance()` and the `onRecordSuccess` signature all stay.

A test should feed replies to `onRecordSuccess` in awkward orders and check the adapter's data. The important cases are page 1 arriving during `Loading`, page 2 arriving when idle, page 2 arriving twice, and a first reply during a pull actually appearing on screen. It should also pin load-more being off after a single-page reply and after a page count of 0, and being on again after a refresh that reports more pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging records with pull-to-refresh and load-more. Pulling, resuming and
  * scrolling to the end all ask ChargeRecordFragmentPresenter for records with the same page size.
- * The reply comes back to onRecordSuccess. There the refresh layout's current state decides
- * whether the records replace the list or are appended, and whether load-more is switched off.
+ * The reply comes back to onRecordSuccess. There the reply's own page number decides whether the
+ * records replace the list or are appended, so the order in which replies arrive and the state of
+ * the refresh layout do not matter. Load-more is switched off once the last page is loaded.
  * onRecordFailed only ends whatever refresh or load-more is pending. Tapping a child view of an
  * item opens ChargingDetailActivity with that record.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -36,6 +36,9 @@
 
     // Page size sent with every request and used with data.total to work out the page count.
     private var defaultLimit = 20
+
+    // Number of the last page in the list, or 0 while no records are loaded.
+    private var loadedPage = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh and onResume pass true as the first argument, while load-more passes
@@ -55,8 +58,8 @@
         return inflater.inflate(R.layout.fragment_charge_charging_record, container, false);
     }
 
-    // The layout manager is set here, but the adapter is attached only in the idle-state branch of
-    // onRecordSuccess.
+    // The layout manager is set here, but the adapter is attached by the first successful reply,
+    // see attachAdapter.
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         chargeRecordFragmentRefreshLayout.setOnRefreshListener(this)
@@ -71,53 +74,27 @@
     }
 
     fun onRecordSuccess(data: Charging) {
-        // The state tells which action produced this reply. None means a request with no gesture,
-        // such as from onResume, Loading means load-more, and Refreshing means a pull.
-        val state = chargeRecordFragmentRefreshLayout.state
         val currentPage = data.current
-        val maxPageSize = getMaxPage(data.total,defaultLimit)
+        val maxPageSize = getMaxPage(data.total, defaultLimit)
         if (recordAdapter == null) {
             recordAdapter = ChargeRecordAdapter(R.layout.item_charge_charging_fragment, data.records)
         }
-        if (state == RefreshState.None) {
-            // In idle state, the adapter's data is replaced with this response's records before it
-            // is bound.
-            recordAdapter!!.setNewData(data.records)
-            // Clears any earlier no-more-data flag so load-more works again on the fresh list.
-            chargeRecordFragmentRefreshLayout.setNoMoreData(false)
-            recyclerViewChargeRecordFragment.adapter = recordAdapter//none
-        } else if (state == RefreshState.Loading) {
-            // Treats the reply as the last page once current reaches the page count. For example,
-            // with a page count of 3 and current 3, the records are appended, load-more is
-            // switched off and a "no more data" toast is shown.
-            if (currentPage == maxPageSize || currentPage > maxPageSize) {
-                recordAdapter!!.addData(data.records)
-                //noMoredata
-                chargeRecordFragmentRefreshLayout.finishLoadMoreWithNoMoreData()
-                chargeRecordFragmentRefreshLayout.setNoMoreData(true)
-                recordAdapter!!.notifyDataSetChanged()
+        attachAdapter()
+        if (maxPageSize == 0) {
+            // A page count of 0 empties the list instead of showing the reply's records.
+            clearRecords()
+        } else if (loadedPage == 0 || currentPage <= FIRST_PAGE) {
+            replaceRecords(data)
+        } else if (currentPage > loadedPage) {
+            appendRecords(data)
+            // For example, with a page count of 3 and current 3, the "no more data" toast is shown.
+            if (currentPage >= maxPageSize) {
                 ToastUtil.showLong("没有更多数据了!")
-            } else {
-                recordAdapter!!.addData(data.records)
-                chargeRecordFragmentRefreshLayout.finishLoadMore()
-                chargeRecordFragmentRefreshLayout.setNoMoreData(false)
-                recordAdapter!!.notifyDataSetChanged()
-            }
-        } else if (state == RefreshState.Refreshing) {
-            // A page count of 0 empties the list and switches off load-more instead of showing the
-            // reply's records.
-            if (maxPageSize == 0) {
-                chargeRecordFragmentRefreshLayout.finishRefreshWithNoMoreData()
-                chargeRecordFragmentRefreshLayout.setNoMoreData(true)
-                recordAdapter!!.data.clear()
-                recordAdapter!!.notifyDataSetChanged()
-            } else {
-                recordAdapter!!.setNewData(data.records)
-                chargeRecordFragmentRefreshLayout.finishRefresh()
-                chargeRecordFragmentRefreshLayout.setNoMoreData(false)
-                recordAdapter!!.notifyDataSetChanged()
             }
         }
+        // A later page that is already in the list matches no branch above and only ends the
+        // pending action. That is why loadedPage is compared here and not currentPage.
+        finishPending(loadedPage >= maxPageSize)
 
         // Set again on every successful reply. It reads the record at position i from the
         // adapter's current data, so it always matches what is on screen.
@@ -130,6 +107,45 @@
             intent.putExtra("from", "充电")
             startActivity(intent)
         }
+    }
+
+    // Binds the adapter only if the RecyclerView does not have it yet, because binding it again
+    // would send the list back to the top.
+    private fun attachAdapter() {
+        if (recyclerViewChargeRecordFragment.adapter !== recordAdapter) {
+            recyclerViewChargeRecordFragment.adapter = recordAdapter
+        }
+    }
+
+    private fun clearRecords() {
+        recordAdapter!!.data.clear()
+        recordAdapter!!.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    private fun replaceRecords(data: Charging) {
+        recordAdapter!!.setNewData(data.records)
+        recordAdapter!!.notifyDataSetChanged()
+        loadedPage = data.current
+    }
+
+    private fun appendRecords(data: Charging) {
+        recordAdapter!!.addData(data.records)
+        recordAdapter!!.notifyDataSetChanged()
+        loadedPage = data.current
+    }
+
+    // Ends both a pull and a load-more, since the reply does not tell which of them is pending,
+    // and switches load-more off or on for the list as it is now.
+    private fun finishPending(noMoreData: Boolean) {
+        if (noMoreData) {
+            chargeRecordFragmentRefreshLayout.finishRefreshWithNoMoreData()
+            chargeRecordFragmentRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            chargeRecordFragmentRefreshLayout.finishRefresh()
+            chargeRecordFragmentRefreshLayout.finishLoadMore()
+        }
+        chargeRecordFragmentRefreshLayout.setNoMoreData(noMoreData)
     }
 
     // Ends a pending refresh or load-more without changing the list.
@@ -160,6 +176,9 @@
     }
 
     companion object {
+        // Pages are counted from 1, so a reply with this number starts a fresh list.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ChargeRecordFragment {
             val chargeFragment = ChargeRecordFragment()
             return chargeFragment
